The offer test's name promises that an offer can be modified afterwards, but nothing here ever modifies one. The tests only check that the button label turns into modify_bid after the first offer. We have no test of what happens when ana uses that button again: whether the new amount goes through the same checks, and whether bruno then sees one offer on the player or two. This needs its own case, ending on the server's view just like the others, so that a regression that duplicates offers or skips validation on modification gets caught.

Today the second test logs ana in and opens bruno's team through openTeam("2"). It sends an empty amount, then "999.999.999", then "1.000.000" through confirmRow on the row's sell button, and checks the three toasts: "Cantidad no válida", "No tienes suficiente dinero" and "Oferta enviada". It then reopens the team and reads the row's sellText label, expecting the modify_bid string. Last, it logs bruno in and checks that the first entry of usuarios/viewoffers/1 carries the player's name.

That covers placing an offer and the label change that announces it can be modified. It stops exactly where modification would begin. Nobody presses the button in its modify_bid state, so two things go unchecked. One is whether a modified amount is validated like a first one. The other is whether a second confirmation replaces the earlier offer or piles a new one next to it. The existing check would not notice a duplicate. It reads only getJSONObject(0) and compares the name, so a second entry for the same player would pass unseen.

I want a separate test for the modification path instead of stretching the existing one. The existing test already ends by logging bruno in, and it reads well as the story of one offer. A new test can start from a clean first offer of "1.000.000" and then act on the reopened list. It sends an empty amount, an amount above ana's money, and finally a valid "2.000.000". It then reopens the team once more and counts bruno's offers on that player. The dialog behind the button is probably the same one in both states, so I expect the same two refusal toasts. The test pins that expectation down rather than assuming it.

The new test has two spots where the existing test repeated inline code, so two small private helpers are worth having. The first, sellLabel, builds the row view for a position and returns the text of R.id.sellText. The existing test does this inline with getView and a cast, and the new test needs it twice, once before modifying and once after. I switch the existing assertion to the helper too. It compares the same modify_bid string against the same label, so nothing in that check loosens. The second helper, offersOn, logs bruno in, fetches usuarios/viewoffers/1 and counts the entries whose "nombre" equals the given name. Counting across the whole array is the point. Reading only index 0 cannot tell one offer from two.

I leave the existing test's final assertion on getJSONObject(0) exactly as it is. The task is to add a case, not to loosen one, and that check still says something true about the first offer. The View and TextView imports stay in use through sellLabel.

The toast after the valid modification is the one text I cannot pin to a literal from these lines. The first offer answers "Oferta enviada", but a modification may well answer differently. Instead of guessing a string, I assert that the toast is neither "Cantidad no válida" nor "No tienes suficiente dinero", using assertNotEquals from JUnit's Assert, which takes a new static import. The real proof that the modification happened comes afterwards. Reopening the team still shows modify_bid, and bruno sees exactly one offer on the player.

Two examples. Under today's tests, suppose ana offers 1.000.000 and the server inserts a fresh row when she confirms 2.000.000. Bruno's viewoffers would then hold two entries named after the player, and nothing would fail, because no test presses the button twice. Under the new test, offersOn(name) returns 2 in that case and assertEquals(1, ...) fails. Now suppose the modify path forgot the money check. Confirming "999.999.999" on the reopened list would produce some other toast, and the assertEquals against "No tienes suficiente dinero" would fail.

Some edge cases. Each offer test starts by logging ana in and expects to make the first offer on bruno's first player, so it relies on the test base class resetting server state between tests. The existing offer test already relies on that, so this probably holds. Counting by name assumes player names are unique within bruno's offers, which fits a single team's list. offersOn logs bruno in itself, so it has to be the last step of the test, like the final logIn calls in the other tests.

The header comment describes each test, so it gains a sentence about the modification case. Otherwise it would no longer describe all the file's tests.

@@ -2,12 +2,14 @@
  * Opens SeeUserActivity on a team by user id and acts on its first player through the row's sell
  * button, which does different things depending on whose team it is. On ana's own team the button
  * puts the player on the market, which bruno then sees. On bruno's team it sends ana's offer,
- * after checking the amount. Each test ends by logging bruno in to read the result from the
- * server.
+ * after checking the amount; once sent, the same button modifies that offer, with the amount checked
+ * again, instead of adding a second one. Each test ends by logging bruno in to read the result from
+ * the server.
  */
 package zenretor.goalmanager.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import zenretor.goalmanager.AppTestCase;
 import zenretor.goalmanager.R;
@@ -35,6 +37,26 @@
         // The team list gets its adapter once loaded, which ends the wait.
         waitFor(() -> players.getAdapter() != null);
         return players;
+    }
+
+    private String sellLabel(ListView players, int position) {
+        // The text under a row's sell button, which tells selling, offering and modifying apart.
+        View row = players.getAdapter().getView(position, null, players);
+        return ((TextView) row.findViewById(R.id.sellText)).getText().toString();
+    }
+
+    private int offersOn(String name) throws Exception {
+        // Logs bruno in and counts every offer he has received on the named player, not just the
+        // first, so that a duplicated offer shows.
+        User bruno = logIn("bruno", "bruno123", "1");
+        JSONArray offers = call(bruno, ConnectionUtils.GET, "usuarios/viewoffers/1", null).getJSONObject("data").getJSONArray("jugadores");
+        int count = 0;
+        for (int i = 0; i < offers.length(); i++) {
+            if (name.equals(offers.getJSONObject(i).getString("nombre"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,11 +92,36 @@
         assertEquals("Oferta enviada", waitForToast());
 
         ListView again = openTeam("2");
-        View row = again.getAdapter().getView(0, null, again);
         // Once ana has an offer on the player, his row's button reads modify_bid.
-        assertEquals(again.getContext().getString(R.string.modify_bid), ((TextView) row.findViewById(R.id.sellText)).getText().toString());
+        assertEquals(again.getContext().getString(R.string.modify_bid), sellLabel(again, 0));
         User bruno = logIn("bruno", "bruno123", "1");
         JSONArray offers = call(bruno, ConnectionUtils.GET, "usuarios/viewoffers/1", null).getJSONObject("data").getJSONArray("jugadores");
         assertEquals(name, offers.getJSONObject(0).getString("nombre"));
     }
+
+    @Test
+    public void modifyingAnOfferIsCheckedAndReplacesTheFirstOne() throws Exception {
+        logIn("ana", "ana123", "1");
+        ListView players = openTeam("2");
+        String name = ((Player) players.getAdapter().getItem(0)).getName();
+        confirmRow(players, 0, R.id.sell, "1.000.000");
+        assertEquals("Oferta enviada", waitForToast());
+
+        ListView again = openTeam("2");
+        assertEquals(again.getContext().getString(R.string.modify_bid), sellLabel(again, 0));
+        // The modified amount is refused for the same reasons as a first offer.
+        confirmRow(again, 0, R.id.sell, "");
+        assertEquals("Cantidad no válida", waitForToast());
+        confirmRow(again, 0, R.id.sell, "999.999.999");
+        assertEquals("No tienes suficiente dinero", waitForToast());
+        confirmRow(again, 0, R.id.sell, "2.000.000");
+        String answer = waitForToast();
+        assertNotEquals("Cantidad no válida", answer);
+        assertNotEquals("No tienes suficiente dinero", answer);
+
+        ListView after = openTeam("2");
+        assertEquals(after.getContext().getString(R.string.modify_bid), sellLabel(after, 0));
+        // Bruno still has a single offer on the player: the modification replaced the first.
+        assertEquals(1, offersOn(name));
+    }
 }
